The Goku and Thor arm angles are chosen in two separate places in the player pose handler: once as the start of the throw windup and once as the standard cinematic target. The two selections must always agree. Any future tweak to a pose could update one and miss the other, and the throw would then start from a different pose than the one the arm actually holds. Each arm's cinematic pose should be chosen in exactly one place, with all rendered poses unchanged.

Today `onPosePlayer` chooses the cinematic arm pose twice. Inside the throw branch, `fromX` and `fromZ` are picked by an `if (mjolnir)` block that reads the `THOR_*` or `GOKU_*` constants for the current arm. In the `else` branch, a second `if (event.isLeftArm())` block with ternaries on `mjolnir` picks `targetXDeg`, `targetZDeg` and `targetYOff` from the same constants again. The two blocks are shaped differently, which makes it easy to miss that they describe the same table. The throw is only correct while its start pose matches the pose the cinematic branch has been holding. If someone changes a Thor angle in one block and not the other, the arm snaps at the moment the windup begins.

The fix is to resolve the cinematic pose once, right after `mjolnir` is known, into `poseXDeg`, `poseZDeg` and `poseYOff`. The throw branch then takes its start X and Z from those values, and the standard branch assigns them directly as its targets. I am not adding per-axis helper methods. That would mean three small functions that each repeat the mjolnir/left-arm decision, and the local variables keep the choice in one readable block next to where it is used.

One asymmetry has to survive. The throw start Y is deliberately `GOKU_ARM_Y_TRANSLATE` even in Mjolnir mode, and the existing comment explains that a Thor arm starts its throw from -2 rather than -3 or -1. So `fromY` keeps its own assignment and does not take `poseYOff`, and that comment stays. The `else` branch still returns early when `intensity <= 0f`. Computing the pose before that return costs a few constant loads, and nothing else reads the pose on that path. The "to" pose of the throw is left as it is.

Some example values. For the right arm in Goku mode with throwProgress 0 and intensity 0.5, the old `else` branch gives targets X -155, Z -25, Y -2 at strength 0.5. The new code resolves `poseXDeg` -155, `poseZDeg` -25, `poseYOff` -2, so the result is identical. For the left arm in Mjolnir mode with throwProgress 0.5, the old throw branch starts from X -90, Z 5, Y -2. The new one starts from `poseXDeg` -90, `poseZDeg` 5 and the unchanged Goku Y of -2. With throwBlend about 0.707, X still lerps from -90 towards -30, to about -47.6.

A test should render each combination of arm and mjolnir flag at a mid intensity with no throw, and check the resulting xRot, zRot and y against the constants. It should also check that a throw at a tiny positive progress starts from the same X and Z as the cinematic pose, with Y at the Goku offset in both modes. The event API and the markHandled threshold are untouched, so the listener registration and the mixin's `anyPoseSourceActive` pre-check behave as before.

@@ -111,6 +111,22 @@
 
         // Mjolnir mode swaps the Goku arm targets for the Thor ones.
         boolean mjolnir = isMjolnirActive(player);
+        boolean leftArm = event.isLeftArm();
+
+        // Cinematic arm pose for this arm: the target of the standard cinematic blend and the
+        // starting point of the throw windup.
+        float poseXDeg;
+        float poseZDeg;
+        float poseYOff;
+        if (mjolnir) {
+            poseXDeg = leftArm ? THOR_LEFT_ARM_X_DEG : THOR_RIGHT_ARM_X_DEG;
+            poseZDeg = leftArm ? THOR_LEFT_ARM_Z_DEG : THOR_RIGHT_ARM_Z_DEG;
+            poseYOff = leftArm ? THOR_LEFT_ARM_Y_TRANSLATE : THOR_RIGHT_ARM_Y_TRANSLATE;
+        } else {
+            poseXDeg = GOKU_ARM_X_DEG;
+            poseZDeg = leftArm ? GOKU_LEFT_ARM_Z_DEG : GOKU_RIGHT_ARM_Z_DEG;
+            poseYOff = GOKU_ARM_Y_TRANSLATE;
+        }
 
         float targetXDeg;
         float targetZDeg;
@@ -124,19 +140,12 @@
             // sin ease: 0→1 as throwProgress 0→1
             float throwBlend = (float) Math.sin(throwProgress * Math.PI * 0.5);
 
-            // Starting (pre-throw) pose: whichever pose the cinematic uses (Goku vs Thor).
-            float fromX;
-            float fromZ;
+            // Starting (pre-throw) pose: the cinematic pose resolved above (Goku vs Thor).
+            float fromX = poseXDeg;
+            float fromZ = poseZDeg;
             // The start Y offset is the Goku value even in Mjolnir mode, so a Thor arm starts its
             // throw from -2 rather than -3 or -1.
             float fromY = GOKU_ARM_Y_TRANSLATE;
-            if (mjolnir) {
-                fromX = event.isLeftArm() ? THOR_LEFT_ARM_X_DEG : THOR_RIGHT_ARM_X_DEG;
-                fromZ = event.isLeftArm() ? THOR_LEFT_ARM_Z_DEG : THOR_RIGHT_ARM_Z_DEG;
-            } else {
-                fromX = GOKU_ARM_X_DEG;
-                fromZ = event.isLeftArm() ? GOKU_LEFT_ARM_Z_DEG : GOKU_RIGHT_ARM_Z_DEG;
-            }
 
             // Right arm swings down to the throw pose; left arm drops to a slight forward balance
             float toX = event.isLeftArm() ? THROW_LEFT_ARM_X_DEG  : THROW_RIGHT_ARM_X_DEG;
@@ -154,15 +163,9 @@
         } else {
             // Standard cinematic pose (Goku or Thor arm pose).
             if (intensity <= 0f) return;
-            if (event.isLeftArm()) {
-                targetXDeg = mjolnir ? THOR_LEFT_ARM_X_DEG : GOKU_ARM_X_DEG;
-                targetZDeg = mjolnir ? THOR_LEFT_ARM_Z_DEG : GOKU_LEFT_ARM_Z_DEG;
-                targetYOff = mjolnir ? THOR_LEFT_ARM_Y_TRANSLATE : GOKU_ARM_Y_TRANSLATE;
-            } else {
-                targetXDeg = mjolnir ? THOR_RIGHT_ARM_X_DEG : GOKU_ARM_X_DEG;
-                targetZDeg = mjolnir ? THOR_RIGHT_ARM_Z_DEG : GOKU_RIGHT_ARM_Z_DEG;
-                targetYOff = mjolnir ? THOR_RIGHT_ARM_Y_TRANSLATE : GOKU_ARM_Y_TRANSLATE;
-            }
+            targetXDeg = poseXDeg;
+            targetZDeg = poseZDeg;
+            targetYOff = poseYOff;
             poseStrength = intensity;
         }
 
